On the statistics page, staff can see a total for the chosen page, period and category, but they cannot pass it on. To send the figure to a colleague they have to retype it or take a screenshot. Long-pressing the total or its label should offer a short plain-text summary through the system's share dialog. The summary should hold the titles, bank, period, category and total as they appear on screen. Hidden or empty fields should be left out, and nothing should open while no total is displayed. Ordinary taps must keep working as they do now.

The page treats itself as a passive view. `setListener` attaches click listeners to the header, date and category widgets, and each one calls a method on `presenter` through a safe call. The comment above it says that what a tap does is decided entirely by the presenter that `initPresenter` chose. No listener there concerns the total, so the amount in `tv_money` can be read but not taken anywhere.

The total means little without its context. An amount such as 1200.00 is useful to a colleague only with the page title, the period and the category beside it. All of these are already texts in widgets on this screen, so the page holds everything a summary needs. No extra query is required.

The first decision is who handles the gesture. Following the existing pattern would mean a new method on the presenter contract, and every presenter would then have to implement it. The work would be identical in each of them, because it only reads texts that are on the screen. `getStartDateStr` already treats the displayed text as something to read back, so reading the widgets here fits the file. I therefore keep the gesture in the activity and leave the contract alone. The header comment and the comment on `setListener` have to mention this exception, otherwise the claim that every listener only delegates becomes false.

The second decision is how the text leaves the app. Copying to the clipboard would need some confirmation for the user and a second app to paste into. A plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, covers messaging and mail directly. The chooser also deals with a device that has no suitable app, so no extra error handling is needed around `startActivity`. I pass null as the chooser title, which leaves the system's default heading and avoids a new string. The page title also goes into `EXTRA_SUBJECT`, which mail apps can use.

What goes into the summary should match what the user sees. The category widget can be hidden, and a hidden widget may still hold text from the layout or from an earlier call. Reading `.text` alone would leak that into the message. The new `shownText` helper checks `isShown`, which also covers a hidden parent, and returns an empty string for anything not visible. It trims the text too, so a widget holding only spaces counts as empty.

Take a page titled 维修统计 with no bank name or form title, dates 2023-05-01 and 2023-05-31, a hidden category, the label 合计 and the amount 1200.00. Today a long press on the amount has no listener in `setListener` to run, so the page offers nothing. With the change, the shared text has three lines: 维修统计, then 2023-05-01 ~ 2023-05-31, then 合计 1200.00. If the category is visible and reads 空调, that word appears on its own line between the period and the total.

The second example is the same page before any amount has arrived, with `tv_money` empty. `shareStatisticSummary` finds an empty amount and returns false, so no share dialog opens and the long press is reported as not handled. I think that is better than sending a summary without its figure. A total of 0 is different: it is real text, so it is shared. If the layout gives `tv_money` a placeholder text, that would pass as a total, which still has to be checked.

The dates need a little care. If only one of them is filled in, joining the non-empty values would make a lone start date look like a single day. I keep the separator whenever at least one date is present, so the reader can tell which side is open. When both are empty, the period line disappears. The summary mirrors the screen at the moment of the press. If a presenter updates the dates before a new total arrives, the text would pair them in the same way the page does.

Existing behaviour stays put. The click listeners are untouched and the presenter receives the same calls. Other presenters build an `Intent` with this activity's class, and they need no new extra. One side effect is that `tv_money` and its label become long-clickable and so consume their own touches. That would matter only if a parent view listened for taps, and `setListener` registers nothing of that kind on a container around the total.

A test should set the widget texts, long-press the total and inspect the intent inside the chooser. It should pin down the exact three-line text from the first example, the extra line when the category is visible, and the absence of a hidden category that still has text. It should also cover a single filled date, an empty amount that starts no activity, and a long press on the label giving the same text as one on the amount.

@@ -6,6 +6,9 @@
  * such as request type, category, bank code and department code come straight from the launching
  * intent. If no presenter is created, every forwarded tap and callback becomes a no-op through
  * safe calls.
+ *
+ * One gesture stays out of the presenter: a long press on the total offers the figures currently
+ * on the screen to other apps as plain text.
  */
 package com.dornevo.opPlatform.ui.activity.statistic
 
@@ -46,8 +49,9 @@
     private val pageStyle by lazy { intent.getIntExtra("pageStyle", -1) }
 
     /**
-     * Each listener only delegates, so what a tap does is decided entirely by whichever presenter
-     * initPresenter chose.
+     * Each click listener only delegates, so what a tap does is decided entirely by whichever
+     * presenter initPresenter chose. The long press on the total is handled here instead, because
+     * it needs nothing but the texts already on the screen.
      */
     override fun setListener() {
         findViewById<LinearLayout>(R.id.image_back).setOnClickListener { presenter?.backClick() }
@@ -58,6 +62,9 @@
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener { presenter?.choiceStartDate() }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener { presenter?.choiceEndDate() }
         findViewById<TextView>(R.id.tv_category).setOnClickListener { presenter?.choiceCategoryType() }
+
+        findViewById<TextView>(R.id.tv_money).setOnLongClickListener { shareStatisticSummary() }
+        findViewById<TextView>(R.id.tv_money_label).setOnLongClickListener { shareStatisticSummary() }
     }
 
     override fun initPresenter() {
@@ -190,6 +197,15 @@
         return findViewById<TextView>(R.id.tv_start_date).text.toString()
     }
 
+    /**
+     * Returns the trimmed text of a TextView as the user sees it, or an empty string when the view
+     * or one of its parents is hidden, so text left in a hidden widget is never passed on.
+     */
+    private fun shownText(viewId: Int): String {
+        val textView = findViewById<TextView>(viewId)
+        return if (textView.isShown) textView.text.toString().trim() else ""
+    }
+
     override fun setRepairList(goodsBaseCategoryBeans: MutableList<GoodsBaseCategoryBean>) {
         TODO("Not yet implemented")
     }
@@ -236,6 +252,43 @@
         findViewById<TextView>(R.id.tv_form_title3).text = str
     }
 
+    /**
+     * Offers the summary through the system share dialog. Returns false and opens nothing while
+     * the page shows no total.
+     */
+    private fun shareStatisticSummary(): Boolean {
+        if (shownText(R.id.tv_money).isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.tv_title_name))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildStatisticSummary())
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line per visible piece of information, with the total last. The separator between the
+     * dates stays even if one of them is empty, so an open period does not look like a single day.
+     */
+    private fun buildStatisticSummary(): String {
+        val startDate = shownText(R.id.tv_start_date)
+        val endDate = shownText(R.id.tv_end_date)
+        val period = if (startDate.isEmpty() && endDate.isEmpty()) "" else "$startDate ~ $endDate"
+        val total = "${shownText(R.id.tv_money_label)} ${shownText(R.id.tv_money)}"
+
+        return listOf(
+            shownText(R.id.tv_title_name),
+            shownText(R.id.tv_bank_name),
+            shownText(R.id.tv_statistic_title_name),
+            period,
+            shownText(R.id.tv_category),
+            total
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun setTotalMoneyStr(str: String) {
         findViewById<TextView>(R.id.tv_money).text = str
     }
